A detail tab whose type is not one of the six known ones (0 to 5) is drawn wrongly today. It gets the feature mode icon, and its label is whatever the row last displayed, so a reused row can pair another tab's name with the wrong picture. Such a tab should come up with an empty label and no icon, whatever the row held before. The six known tabs must keep their present names, icons and icon placement. Supporting a further tab type should also no longer mean copying a whole block of binding code.

The binding code in convert does two jobs at once: it decides which label and icon belong to a type, and it pushes them into the row. The decision is a switch over data.getType() with cases 0 to 5 and no default branch. The icon is covered for any other type, because drawable starts out as ic_feature_mode, but the label is not, because helper.setText is only called inside the cases. The comment above the initial drawable even says that such a type keeps whatever text the row already held.

That is a real flaw in a list adapter, because rows are reused. Take a row that last showed type 3, so its label is the run_data string, and bind it to a bean of type 6. Under the present code no case matches, the label stays run_data, and the icon becomes ic_feature_mode. The user sees a tab that mixes two others and matches neither. On a fresh row the label is probably just whatever the layout starts with, so the same bean can look different depending on scroll history.

I considered adding a default branch that clears the label. It would fix the stale text, but it leaves six near-identical blocks in which only the two resource ids differ, and the starting drawable would still be a misleading feature mode icon. Since the types are consecutive from 0, a small table indexed by type says the same thing in one row per tab. A range check against TABS.length then separates known from unknown types, and a seventh tab needs only one more row at index 6. The cost is that row order now carries meaning, so the comment on the table states that the type is the index. A map keyed by type would avoid that, but it is more machinery than six consecutive numbers need.

For unknown types I prefer an empty tab to a fallback such as showing feature mode in full. A complete feature mode tab would look usable while the bean behind it means something else, and whatever handles the tap probably goes by the bean rather than by the picture. So name and drawable both start as null, are filled only when the type is in range, and are both written to the row on every bind. With the type 6 bean on the old run_data row, setText receives null, which a TextView treats as empty text, and setCompoundDrawables receives null in the top slot, which clears the earlier icon.

The null drawable has one consequence further down: setBounds is called unconditionally today, which is safe only because the starting drawable is never null. It now has to sit behind a null check. The call to setCompoundDrawables stays outside that check on purpose, since it is what removes the icon left over from the previous bind.

For known types the outcome is the same as before. Type 3 currently loads ic_feature_mode, then replaces it with ic_run_data and sets the run_data text; with the table it reads row 3, loads only ic_run_data and sets the same text. The bounds still come from the minimum width and height, and the icon still goes above the name. The label is still resolved through mContext.getString, so localisation goes through the same path. The two device detail activities create the adapter with its no-argument constructor, and that constructor keeps its signature.

A test should bind each type from 0 to 5 and check its label and top drawable, because a swapped table row would compile without complaint. It should then bind type 3 followed by type 6 on the same holder and expect empty text and no top drawable, and repeat that with -1 to pin the lower bound. Binding a known type again after the empty one should bring back both label and icon. Whether beans outside 0 to 5 are ever built today still has to be checked, but the row should be right either way.

@@ -1,7 +1,7 @@
 /*
  * Renders one tab per detail bean, choosing the label text and a top icon from the bean's integer
  * type. Types 0 to 5 each map to one string and one drawable, and the icon is then sized and
- * placed above the label.
+ * placed above the label. Any other type shows as an empty tab, without label or icon.
  */
 package com.solnera.app.mvp.ui.adapter2;
 
@@ -14,6 +14,16 @@
 import com.solnera.app.mvp.model.bean.SbpDeviceDetailTabBean;
 
 public class DeviceDetailTabAdapter extends BaseQuickAdapter<SbpDeviceDetailTabBean, BaseViewHolder> {
+    // Label and icon of each tab. The bean's type is the index, so the order of the rows matters.
+    private static final int[][] TABS = {
+            {R.string.feature_mode, R.drawable.ic_feature_mode},
+            {R.string.light_setting, R.drawable.ic_light_setting},//补光灯
+            {R.string.device_location, R.drawable.ic_device_location},//设备地址
+            {R.string.run_data, R.drawable.ic_run_data},
+            {R.string.add_battery_pack, R.drawable.ic_add_battery_pack},//添加电池包
+            {R.string.wheel_control, R.drawable.ic_wheel_control},//滚轮
+    };
+
     public DeviceDetailTabAdapter() {
         super(R.layout.item_device_detail_tab, null);
     }
@@ -21,40 +31,22 @@
     @Override
     protected void convert(BaseViewHolder helper, SbpDeviceDetailTabBean data) {
         TextView tvName = helper.getView(R.id.tv_name);
-        // This default means a type outside 0 to 5 still has a drawable to size. Such a type keeps
-        // whatever text the row already held.
-        Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_feature_mode);
+        // Both stay null for a type outside the table, which clears what a reused row still holds.
+        String name = null;
+        Drawable drawable = null;
 
-        switch (data.getType()) {
-            case 0:
-                helper.setText(R.id.tv_name, mContext.getString(R.string.feature_mode));
-                drawable = mContext.getResources().getDrawable(R.drawable.ic_feature_mode);
-                break;
-            case 1://补光灯
-                helper.setText(R.id.tv_name, mContext.getString(R.string.light_setting));
-                drawable = mContext.getResources().getDrawable(R.drawable.ic_light_setting);
-                break;
-            case 2://设备地址
-                helper.setText(R.id.tv_name, mContext.getString(R.string.device_location));
-                drawable = mContext.getResources().getDrawable(R.drawable.ic_device_location);
-                break;
-            case 3:
-                helper.setText(R.id.tv_name, mContext.getString(R.string.run_data));
-                drawable = mContext.getResources().getDrawable(R.drawable.ic_run_data);
-                break;
-            case 4://添加电池包
-                helper.setText(R.id.tv_name, mContext.getString(R.string.add_battery_pack));
-                drawable = mContext.getResources().getDrawable(R.drawable.ic_add_battery_pack);
-                break;
-            case 5://滚轮
-                helper.setText(R.id.tv_name, mContext.getString(R.string.wheel_control));
-                drawable = mContext.getResources().getDrawable(R.drawable.ic_wheel_control);
-                break;
+        int type = data.getType();
+        if (type >= 0 && type < TABS.length) {
+            name = mContext.getString(TABS[type][0]);
+            drawable = mContext.getResources().getDrawable(TABS[type][1]);
         }
+        helper.setText(R.id.tv_name, name);
 
         // setCompoundDrawables draws nothing without bounds, so the drawable gets its own minimum
         // size. For example, a 24 by 24 minimum becomes bounds 0, 0, 24, 24.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
         // The second argument is the top slot, so the icon sits above the name.
         tvName.setCompoundDrawables(null, drawable, null, null);
 
